Sticky statistics events are meant to survive until the native library is ready, but some can disappear or change while they wait. An event reported from a background thread just as the load event is handled can be wiped, or left in a queue that nothing replays again. Simultaneous reports can disturb the queue itself. A caller that reuses its map after reporting also alters the event still waiting. Every sticky event should reach native code exactly once, with the values it had when reported, whichever thread reports it. Non-sticky events should behave as they do today.

The sticky path makes a promise: an event reported before the native library is ready is kept and sent later. In `stat`, this rests on two steps that are not tied together. The first reads `AppCommonStates.appCommonLoaded`, and the second adds a `LazyEvent` to `lazyEvents`. The load handler meanwhile walks the same list and then calls `lazyEvents.clear()`. Nothing coordinates the two sides, and `lazyEvents` is a plain array list.

The worst case is a late add. A background thread calls `statSticky`, reads `appCommonLoaded` as false and is suspended. The main thread then runs the load handler, which unregisters from the event bus, sends the queue and clears it. When the background thread resumes, it adds its event to a list that no handler will ever look at again. There is no log line for this either, because the "is not ready" message belongs to the non-sticky branch.

Two narrower windows exist inside the handler. If the add lands after `forEach` has finished but before `clear()`, the event is wiped without being sent. If it lands while `forEach` is iterating, the iterator can throw a `ConcurrentModificationException` on the main thread. Two background threads adding at once can also overwrite each other's slot, since an array list gives no guarantee for concurrent writes. Some callers, such as push handling and module installation, probably do not run on the main thread, so I do not want to rely on a threading rule that the code does not state.

The second weakness is in `LazyEvent`, which keeps a reference to the caller's map. The parameter type is a read-only `Map`, but the object behind it may well be mutable. Once the library is loaded this hardly matters, because the map is converted during the call. While the event waits, any later change to the map becomes part of the event. The same promise is broken, only by altering the event instead of losing it.

For the first problem, a synchronized list alone is not enough. It would protect the individual `add` and `clear` calls, but the late add would still succeed on a list that has already been replayed. The enqueue step has to know whether the replay has happened, and it has to learn that atomically with the add. So I pair the list with a boolean, `lazyEventsReplayed`, and guard both with the monitor of `lazyEvents`. The handler sets the boolean, copies the list and clears it in one synchronized block. The enqueue function checks the boolean and adds in another.

When the enqueue function finds the queue closed, it returns false and `stat` falls through to its normal `statInternal` call. That is safe because the boolean is only set in the handler for `AppCommonLoadedEvent`, and that handler already calls into native code itself. Re-reading `appCommonLoaded` after the add would be an alternative, but a thread could then see true while its event is still waiting to be replayed, and sending it again would produce a duplicate. The boolean says exactly what I need to know, namely who is responsible for sending the event.

I send the pending events after leaving the synchronized block. Holding the monitor across native calls would make other reporting threads wait for the whole replay, and it could deadlock if native code ever waited on a thread that reports an event. The cost is that an event reported during the replay can overtake events that are still being replayed. The present code already allows that, because any call that sees `appCommonLoaded` as true goes straight to native code. Queued events still go out in the order in which they were added.

For the map, I copy it inside `LazyEvent` with `toMap()`. Only sticky events that see `appCommonLoaded` as false pay for the copy, and the path that sees it as true stays free of it. The enqueue function creates the `LazyEvent` before it takes the monitor, so that copying a map never holds up another thread. If the queue then turns out to be closed, the copy is simply discarded. The copy is shallow, which is sufficient because `stat` accepts only string values.

Initialisation order needs some care. The object registers with the event bus in its `init` block, and a load event that was posted earlier may be delivered during that registration. The new boolean therefore has to be declared above `init`, next to `lazyEvents`. If it stood below, its initialiser could run after the handler and set it back to false, which would reopen the queue for good.

A concrete case for the race: a background thread reports key "a" with the map `{x=1}`, reads `appCommonLoaded` as false, and the handler then completes on an empty queue. Under the present lines, "a" ends up in `lazyEvents` and native code receives nothing. Under the new lines, the enqueue function sees `lazyEventsReplayed` as true and returns false, so `stat` sends "a" with `{x=1}` immediately. If the add wins the race instead, "a" is in the copied list and the handler sends it once.

A concrete case for the map: before loading, a caller reports "a" with a mutable map holding `step=1`, sets `step=2` in that map and reports "b" with it. At present both queued events share one map, so both are sent with `step=2`. With the copy, "a" is sent with `step=1` and "b" with `step=2`.

Tests should pin down both cases, and additionally that many threads reporting sticky events around the load event yield each event exactly once. They should also check that a non-sticky event before loading is still logged and dropped. That branch keeps its message and its early return, and the public signatures do not change, so callers such as the one reporting `install_apk_failure` need no adjustment. The comment at the top describes the handler as replaying first and emptying afterwards, so it has to follow the new order.

@@ -3,8 +3,9 @@
  * KEY_STAT_EVENT and the data map under KEY_STAT_DATA. Until AppCommonStates.appCommonLoaded is
  * true, sticky events wait in lazyEvents, and other events are logged and dropped. The object
  * subscribes to the default EventBus when it is first initialized. Its AppCommonLoadedEvent
- * handler replays the queue on the main thread, then empties it and unsubscribes. setParams feeds
- * a separate native entry point.
+ * handler unsubscribes, closes and empties the queue, then sends what was waiting on the main
+ * thread. stat may be called from any thread: a sticky event that finds the queue closed is sent
+ * directly. setParams feeds a separate native entry point.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -24,13 +25,27 @@
 
     private class LazyEvent(
         val key: String,
-        val data: Map<String, Any>
-    )
+        data: Map<String, Any>
+    ) {
+        /**
+         * Copied when the event is created, so that a caller may go on changing its own map while
+         * the event waits.
+         */
+        val data: Map<String, Any> = data.toMap()
+    }
 
     /**
-     * Sticky events held in call order until the native side is ready.
+     * Sticky events held in call order until the native side is ready. Every access holds the
+     * monitor of this list.
      */
     private val lazyEvents = arrayListOf<LazyEvent>()
+
+    /**
+     * True once the load handler has taken over the queue. Nothing reads lazyEvents after that, so
+     * nothing may be added to it. Guarded by lazyEvents. Must stay above the init block, because
+     * the handler may already run during registration.
+     */
+    private var lazyEventsReplayed = false
 
     init{
         /**
@@ -47,13 +62,20 @@
         // Unsubscribing stops any later load event from reaching this handler.
         EventBus.getDefault().unregister(this)
 
-        lazyEvents.forEach {
+        // Closing and emptying the queue is one step, so an event is either in pending or refused
+        // by enqueueLazyEvent. The native calls are made without holding the lock.
+        val pending = synchronized(lazyEvents) {
+            lazyEventsReplayed = true
+            val queued = lazyEvents.toList()
+            lazyEvents.clear()
+            queued
+        }
+        pending.forEach {
             statInternal(Variant.ofMap(
                 KEY_STAT_EVENT to it.key,
                 KEY_STAT_DATA to Variant.ofMap(it.data))
             )
         }
-        lazyEvents.clear()
     }
 
     private fun statInternal(params: Variant.Map) {
@@ -61,8 +83,26 @@
     }
 
     /**
+     * Adds a sticky event to the queue.
+     * @return false if the queue was already replayed and the caller has to send the event itself
+     */
+    private fun enqueueLazyEvent(eventKey: String, params: Map<String, String>): Boolean {
+        // Created outside the lock, because this copies the map.
+        val lazyEvent = LazyEvent(eventKey, params)
+        return synchronized(lazyEvents) {
+            if (lazyEventsReplayed) {
+                false
+            } else {
+                lazyEvents.add(lazyEvent)
+            }
+        }
+    }
+
+    /**
      * 请将所有的埋点上报请求均委托给此函数处理, 不可直接调用或者委托给其他函数处理
      * data支持的数据类型详见Variant.CREATOR.ofMap
+     * May be called from any thread. If the event has to wait, it keeps the values that params
+     * holds at the time of this call.
      * @see Variant
      */
     fun statSticky(eventKey: String, params: Map<String, String>) {
@@ -79,12 +119,15 @@
         // Example: before loading, stat(key, m) is lost after a log line, while statSticky(key, m)
         // is queued and sent later.
         if (!AppCommonStates.appCommonLoaded) {
-            if (sticky) {
-                lazyEvents.add(LazyEvent(eventKey, params))
-            } else {
+            if (!sticky) {
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "libwemeet_app_sdk.so is not ready: key = $eventKey", null, "unknown_file", "unknown_method", 0)
+                return
             }
-            return
+            // The queue may have been replayed since appCommonLoaded was read. In that case the
+            // native side is ready and the event is sent below.
+            if (enqueueLazyEvent(eventKey, params)) {
+                return
+            }
         }
 
         statInternal(Variant.ofMap(
